Every status check ends by offering to upgrade the client whenever the device reports a newer client build. That suits someone at a terminal, but it gets in the way when status is checked from scripts, in a loop, or by code that only needs to confirm the device is reachable and compatible. Callers need a way to ask for the status without the upgrade offer, while the handshake, the compatibility check and the status output stay exactly as they are. Current callers should keep today's behaviour without any changes.

Today printStatus performs the handshake, runs the version compatibility check when the server reports a version and the local one is known, and wraps any failure in StatusException. It then hands the server version, build, free and total space, the client's own version and build, and the device IP to the displayer. As its final step it always calls promptToUpgradeClientIfUpdateIsAvailable with the local build from ciVersion and the result of getLatestBuldaClientAvailable. That last call happens on every successful run. Nothing the caller can pass turns it off.

The status output and the upgrade offer do different jobs. The status lines are what the user asked for. The upgrade offer is a side concern, and it only suits an interactive session. A caller that polls the device, or that wraps the status in automation, has no way to get the first without the second. The fix belongs here, because this class decides the order and presence of both calls.

I want the offer to stay on by default, so the two existing call sites, which construct StatusService from a SnowballClientStatusRequest and call printStatus, behave exactly as before. I will add a boolean field initialised to true, a second constructor that takes the request plus that flag, and a fluent setter that returns the instance. The setter lets code that already holds a StatusService switch the offer off without rebuilding it. The second constructor chains to the original one, so the IP and client are still taken from the request in one place. The existing constructor signature does not change. The field is not final, because the setter changes it after construction.

One alternative is to carry the flag on SnowballClientStatusRequest. That class lives elsewhere and probably has other users, and the decision about what to print is this class's job. Routing a command-line switch through the request can come later if it is wanted, and it would reach this class through the new constructor. Another option is a separate method that prints status without the offer. That would duplicate the handshake and the error handling, and the two copies could drift apart. A single guarded call at the end keeps one path.

The guard wraps only the final displayer call. The handshake, the compatibility check, the StatusException wrapping and the printStatus call to the displayer stay untouched. So a failing handshake still throws before anything is printed, whatever the flag says, and switching the offer off never weakens the version check. When the offer is skipped, I log a debug line, matching how this method already records the null client version case. The class header comment says the method may offer an upgrade, and the comment above the call says which builds the offer uses. I will reword them so they stay true now that the offer can be switched off.

Take a device whose handshake reports a newer latest client build than ciVersion's build. Today the status lines are printed and then promptToUpgradeClientIfUpdateIsAvailable is called with both builds. With the new lines and the default settings, the result is the same. With the flag set to false, the same status lines are printed, the prompt call is skipped, and a debug message notes it. Now take a handshake that throws. Today that raises StatusException and prints nothing. It does exactly the same under the new lines in either mode.

A test should pin down three things. First, a default-built StatusService still reaches the upgrade prompt after a successful handshake. Second, one built with the flag off, or switched off through the setter, prints the status but never reaches the prompt. Third, a failing handshake raises StatusException in both modes. Because the displayer is created inline, the test probably has to observe the printed output rather than mock the displayer.

I will also expose a getter for the flag, so wiring code and tests can read back what was configured. I am leaving everything else alone: the class still loads its version twice, and the output order and text do not change.

@@ -2,8 +2,9 @@
  * Checks that a Snowball device is reachable and version-compatible, then prints its status.
  * printStatus performs a handshake, compares the server version with this client's packaged
  * version when both are known, and prints server version, build, free and total space, the
- * client's own version and build, and the device IP. Finally it may prompt the user to upgrade,
- * comparing the local build with the latest client build the server reports.
+ * client's own version and build, and the device IP. Finally, unless the caller has turned the
+ * prompt off, it may prompt the user to upgrade, comparing the local build with the latest client
+ * build the server reports. The prompt is on by default.
  */
 package com.amazon.aws.awsie.snowballclient.service.statusservice;
 
@@ -30,10 +31,32 @@
      * printed as the client's own.
      */
     private final SnowballVersion ciVersion = SnowballVersionUtility.getVersion("sc", "com/amazon/aws/awsie/snowballclient/version/version.properties");
+    /**
+     * Whether printStatus ends by offering a client upgrade. On by default so interactive use is
+     * unchanged; scripted or repeated status checks can turn it off.
+     */
+    private boolean upgradePromptEnabled = true;
 
     public StatusService(SnowballClientStatusRequest req) throws SnowballServiceException {
         this.snowballIp = req.getSnowballIp();
         this.client = req.getClient();
+    }
+
+    public StatusService(SnowballClientStatusRequest req, boolean upgradePromptEnabled) throws SnowballServiceException {
+        this(req);
+        this.upgradePromptEnabled = upgradePromptEnabled;
+    }
+
+    /**
+     * Turns the closing upgrade prompt on or off. The status itself is printed either way.
+     */
+    public StatusService withUpgradePrompt(boolean enabled) {
+        this.upgradePromptEnabled = enabled;
+        return this;
+    }
+
+    public boolean isUpgradePromptEnabled() {
+        return this.upgradePromptEnabled;
     }
 
     public void printStatus() throws StatusException {
@@ -64,8 +87,12 @@
         this.displayer.printStatus(result.getServerVersion(), result.getServerBuild(), result.getEmptySpace(),
                 result.getTotalSpace(), ciVersion.getVersion(), ciVersion.getBuild(), this.snowballIp);
 
-        // Uses the local build from ciVersion and the newest client build the handshake result
-        // reports.
-        this.displayer.promptToUpgradeClientIfUpdateIsAvailable(ciVersion.getBuild(), result.getLatestBuldaClientAvailable());
+        // When enabled, uses the local build from ciVersion and the newest client build the
+        // handshake result reports. When disabled, the status above is all that is printed.
+        if (this.upgradePromptEnabled) {
+            this.displayer.promptToUpgradeClientIfUpdateIsAvailable(ciVersion.getBuild(), result.getLatestBuldaClientAvailable());
+        } else {
+            logger.debug("Upgrade prompt disabled; skipping client update check.");
+        }
     }
 }
